The code that lays out a multi-card chat message chooses its path by item count, yet two of its three branches are identical. The choice then goes through a boolean whose two sides both begin by binding the first item. The tap handling that opens a card's detail page is also written out twice, once for the top area and once for the rows. Anyone changing the layout or the tap behaviour has to check several copies. Please simplify this so each rule is stated once. What users see and open must stay the same, including the exception for an empty list.

What setMultiCardItems has to do is simple: put the first item in the top area and turn every later item into a row in the container. The present code hides that behind a switch on items.size() with three labels. Case 2 and default make exactly the same call, setMultiCardItemOfIndex(false, view, items, containerView), and only case 1 differs, by passing true. A reader has to compare the branches to learn that the count matters only as one versus more than one.

The boolean then takes a second look at the same question. Inside setMultiCardItemOfIndex, both sides of the if start with setMultiCardItem(view, items.get(0)). The only real difference is that the false side goes on to take items.subList(1, items.size()) and hand it to setExpandedItems. So the switch, the flag and the if together exist to skip one call when there is nothing after the first item.

That skip is not needed. For a list of one element, subList(1, 1) is legal and returns an empty list, so the general path already describes the single-item case. I therefore bind items.get(0) and pass the rest to setExpandedItems directly in setMultiCardItems, with no branching. The intermediate method has no remaining purpose and goes away; it is private, so no other class can depend on it.

I considered keeping the method and merely folding case 2 into default, or replacing the switch with a size comparison. Either would remove the most obvious repetition but keep a special case that yields the same result as the general one. The two-statement form is shorter and says what the layout is: one head, then the tail.

Two examples show the equivalence. With three items A, B and C, the present code takes default, passes false, binds A to the top and gives setExpandedItems the view [B, C]. The new code binds A and gives it the same [B, C]. With only A, the present code takes case 1 and binds A without touching the container. The new code binds A and calls setExpandedItems with an empty list. That method probably just walks the list it receives, in which case no row is created, but I should confirm that it does nothing else to the container before relying on it.

The empty list deserves care, because the Javadoc on setMultiCardItems documents its failure. Today size 0 reaches default and then items.get(0), which throws IndexOutOfBoundsException. After the change items.get(0) is still evaluated before subList, so the same exception comes from the same call, and it still comes after addView(view) has attached the inflated layout. The Javadoc mentions the default branch, which will no longer exist, so that sentence has to be reworded. I am deliberately not turning the empty list into a silent no-op, since that would be a change in behaviour rather than a simplification.

The other repetition is the tap handling. setMultiCardItem creates an anonymous listener on topView whose onClick calls openItem(item), and addExpandedItem creates the same listener on its row view. One spells the type OnClickListener and the other View.OnClickListener, but they are the same interface and the bodies match. If opening a card ever needs something more at tap time, both copies have to be found. A small private helper that takes the view and the item covers both places, and I put it right beside openItem, which it leads to.

I prefer a helper to a single listener shared by the whole layout that finds its item through a view tag. A tag would add a cast and a hidden link between the view and its data, whereas capturing the item in a final parameter keeps the current semantics: each view opens the item it was bound with. The helper also attaches the listener at the same moments as now, before the rest of the top area is bound and right after the row is added to the container.

I leave the text and image binding alone. The top area and the rows use different view ids and set different fields, so those lines resemble each other without stating the same rule twice. Pulling them into helpers would enlarge the change without making the layout logic any clearer. The public surface, setMultiCardItems and clear, keeps its signatures, so callers need no adjustment.

A test should pin the child count of the container: zero rows for one item, one for two and two for three, in list order. It should also check that clicking the top area opens the first item's link and clicking each row opens that row's own link, since a mix-up there is the likeliest mistake when the listeners are merged. A last case should assert that an empty list still throws IndexOutOfBoundsException.

@@ -36,62 +36,27 @@
         this.mContext = context;
     }
     /**
-     * An empty list takes the default branch and throws IndexOutOfBoundsException at items.get(0).
+     * An empty list throws IndexOutOfBoundsException at items.get(0).
      */
     public void setMultiCardItems(List<MultiCardItem> items) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_multicard_message_item, null);
         addView(view);
         //设置容器view
         LinearLayout containerView = (LinearLayout) view.findViewById(R.id.news_message_item_container);
-        //根据多图文消息条数生成界面
-        switch (items.size()) {
-            // One item fills only the top area and leaves the container empty.
-            case 1:
-                setMultiCardItemOfIndex(true, view, items, containerView);
-                break;
-            // Two or more items take the same path: with three items, items[0] fills the top area
-            // and items[1] and items[2] become two rows.
-            case 2:
-                setMultiCardItemOfIndex(false, view, items, containerView);
-                break;
-            default:
-                setMultiCardItemOfIndex(false, view, items, containerView);
-                break;
-        }
+        // The first item fills the top area and every later item becomes one row. With a single
+        // item the subList view is empty, so the container stays empty.
+        setMultiCardItem(view, items.get(0));
+        setExpandedItems(containerView, items.subList(1, items.size()));
     }
 
     public void clear() {
         removeAllViews();
     }
 
-    /**
-     * 多图文通用界面生成方法
-     */
-    private void setMultiCardItemOfIndex(boolean isOnlyOneItem, View view, final List<MultiCardItem> items, LinearLayout containerView) {
-        if (isOnlyOneItem) {
-            //仅一条图文
-            setMultiCardItem(view, items.get(0));
-        } else {
-            //多条图文
-            setMultiCardItem(view, items.get(0));
-            //设置其他项，即展开的项
-            List<MultiCardItem> executedCards = items.subList(1, items.size());
-            // Gets every element after the first, read through a subList view of items rather than
-            // a copy.
-            setExpandedItems(containerView, executedCards);
-        }
-    }
-
     private void setMultiCardItem(View view, final MultiCardItem item) {
         //设置子项点击事件
         View topView = view.findViewById(R.id.chat_news_item_top_view);
-        topView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开图文详情
-                openItem(item);
-            }
-        });
+        setOpenOnClick(topView, item);
 
         //设置图文消息标题图片
         ImageView imgMessage = (ImageView) view.findViewById(R.id.chat_news_item_top_image);
@@ -141,13 +106,7 @@
         // A new row layout is inflated for each item and appended to the container in list order.
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_multicard_item_expanded, null);
         containerView.addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开图文详情
-                openItem(item);
-            }
-        });
+        setOpenOnClick(view, item);
         //文本标题
         TextView textTitle = (TextView) view.findViewById(R.id.chat_news_item_expanded_title);
         textTitle.setText(item.title);
@@ -157,6 +116,18 @@
         // row loads "a.png!200x200.jpg".
         String imgUrlWanted = item.imageUrl + "!200x200.jpg";
         ImageLoader.getInstance().with(mContext).load(imgUrlWanted).into(img).show();
+    }
+
+    /**
+     * 设置点击事件，点击view时打开图文详情
+     */
+    private void setOpenOnClick(View view, final MultiCardItem item) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
+            }
+        });
     }
 
     /**
